The construction path of the radio-button row is scattered. The one-, two- and three-argument constructors are split up by a private `init()` method and by `setTopBottomPadding`. The real setup, which inflates the layout and finds the radio button, title and summary, sits in a helper that only one constructor calls. It also fetches the inflater through a manual system-service cast. Reading how a row comes to life means jumping around the class. I want the constructors grouped together and the setup to read in one place, with the comments matching. Behaviour for callers must stay exactly as it is.

Today the class has three constructors. The one-argument constructor sits at the top. Next comes a private `init()`. Then comes `setTopBottomPadding`, and only after that the two- and three-argument constructors. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `this.init()`. Nothing else calls `init()`. Inside it, the code gets a `LayoutInflater` by casting `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.checked_property_view` into the row. It then looks up `myRadioButton`, `myTitle` and `mySummary` by id, and finally sets vertical orientation and centre-vertical gravity.

Nothing here is broken, but the shape is awkward. A private method that only one constructor calls is an indirection with no payoff. The constructor itself is two lines, and one of those only forwards to the helper. Because `init()` is wedged between the first constructor and the other two, the chain one-arg to three-arg and two-arg to three-arg cannot be read top to bottom. The cast through `getSystemService` is also longer than it needs to be. `LayoutInflater`, already imported here, offers `LayoutInflater.from(Context)`, which is the usual way to get the same inflater.

I will put the two- and three-argument constructors directly under the one-argument one. The body of `init()` moves into the three-argument constructor, right after `super`, and `init()` goes away. The old copies of those two constructors further down disappear, so `setTopBottomPadding` is followed directly by the getters. The inflater comes from `LayoutInflater.from(this.getContext())`. I keep `getContext()` rather than the `context` parameter so the inflation uses exactly the same context object as before. The `Context` import stays, because the constructor signatures and the remaining code still use it.

I also considered keeping `init()` and only moving it below the constructors. That fixes the reading order but keeps a method whose name says nothing the constructor does not already say. It also still needs the header comment to talk about it. Another option is to look up the `content` view once during construction, so `setTopBottomPadding` would not search for it each time. That is a separate kind of change and has nothing to do with the tangled constructor layout, so I leave `setTopBottomPadding` as it is. Its comment about the `content` id still holds.

Two comments mention `init()` by name. The file header says the three-argument constructor "runs init() right after super". The class Javadoc says the three child views "are looked up once in init()". Both would be false once the method is gone. I will reword them to say that the three-argument constructor inflates the layout and looks up the children right after `super`. The promise they make stays true: every constructor ends in the three-argument one, so the child fields are set before any getter or setter can run.

Order matters here, so the statements keep their sequence. Inflate first, then the three `findViewById` calls, then `setOrientation(VERTICAL)` and `setGravity(Gravity.CENTER_VERTICAL)`. The inflation attaches children to `this`, so the lookups must follow it. Orientation and gravity could in principle come earlier, but moving them gives nothing, and keeping them last means the layout pass behaves exactly as before.

One edge case is a context with no inflater service. With the cast, `getSystemService` would return null and the `.inflate` call would throw a `NullPointerException`. `LayoutInflater.from` checks for null and throws an `AssertionError` instead. Any real activity or application context provides the service, so ordinary use never hits this. The only difference is in the failure type for a broken context, and I accept that as part of simplifying the lookup.

Here is a concrete case. `CheckedPropertyView(context)` forwards to `this(context, null, 0)`. Today that runs `super(context, null, 0)` and then `init()`, which inflates the layout and fills the three fields. After the move, the same `super(context, null, 0)` runs, followed by the same inflation, lookups, orientation and gravity, inline. A following `setTitle("Units")` still calls `myTitle.setText("Units")`, and `getTitle().getText()` is "Units" in both versions. `setChecked(true)` on an unchecked row still flips the radio button and fires any registered listener with `true`. That is because `setChecked` and `setOnCheckedChangeListener` are untouched and still act on the same `myRadioButton` found at construction. `setTopBottomPadding(12)` still finds `R.id.content` and sets top and bottom padding to 12 while keeping left and right.

The existing test already covers the public surface well. It builds a row with the one-argument constructor, sets title "Units" and summary "Metric", registers a listener, checks the row and applies padding 12. All of those must pass unchanged. I would add checks that `getTitle()` and `getSummary()` are non-null right after construction, and that the row's orientation is `VERTICAL`. Those pin down that the inlined setup still runs on every constructor path. A case through the two-argument constructor with null attrs would cover the other forwarding route as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable row whose radio button, title and summary all come from one inflated layout.
- * Every constructor ends in the three-argument one, which runs init() right after super, so the
- * child references exist before any getter or setter is called. The setters only pass text, check
+ * Every constructor ends in the three-argument one, which inflates the layout and looks up the
+ * children right after super, so the child references exist before any getter or setter is
+ * called. The setters only pass text, check
  * state and the change listener on to those children, and getTitle and getSummary hand out the
  * live views for direct styling.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Row with a radio button, a title and a summary, built from the checked_property_view layout. The
- * three child views are looked up once in init(), so that layout must contain the radioButton,
+ * three child views are looked up once in the three-argument constructor, so that layout must
+ * contain the radioButton,
  * title and summary ids.
  */
 public class CheckedPropertyView extends LinearLayout {
@@ -33,8 +35,13 @@
       this(context, null, 0);
    }
 
-   private void init() {
-      ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.checked_property_view, this, true);
+   public CheckedPropertyView(Context context, AttributeSet attrs) {
+      this(context, attrs, 0);
+   }
+
+   public CheckedPropertyView(Context context, AttributeSet attrs, int defStyleAttr) {
+      super(context, attrs, defStyleAttr);
+      LayoutInflater.from(this.getContext()).inflate(R.layout.checked_property_view, this, true);
       this.myRadioButton = this.findViewById(R.id.radioButton);
       this.myTitle = this.findViewById(R.id.title);
       this.mySummary = this.findViewById(R.id.summary);
@@ -47,15 +54,6 @@
       // without one. Left and right padding are kept; top and bottom both become the given value.
       View content = this.findViewById(R.id.content);
       content.setPadding(content.getPaddingLeft(), padding, content.getPaddingRight(), padding);
-   }
-
-   public CheckedPropertyView(Context context, AttributeSet attrs) {
-      this(context, attrs, 0);
-   }
-
-   public CheckedPropertyView(Context context, AttributeSet attrs, int defStyleAttr) {
-      super(context, attrs, defStyleAttr);
-      this.init();
    }
 
    public TextView getSummary() {
